When someone picks an index, retries or refreshes in a rate section, the listener is told what happened but not which row it happened in. The holder is given the row's position and item at bind time, yet neither reaches whoever handles the event. A screen that shares one listener between several sections therefore cannot tell them apart.

Let interested code optionally learn the row position and item behind each of the three events. The existing listener must keep getting the same calls with the same arguments, and holders that do not opt in must behave as they do today.

The holder's three callbacks all end in a call on the listener given at construction. An index selection becomes onPositionSelected(index), a retry becomes onRetry(), and a refresh becomes onRefresh(). Two of these carry no argument at all, and the third carries only the index chosen inside the section. Nothing in any of them says which list row the section belongs to.

The information does exist. setRateContent receives both position and the FilterStateItem for the row, but by the time a callback fires, only the holder is at hand and the callback asks it for nothing except the listener. So the cause is not missing data. The row's identity arrives at bind time and is never offered at event time.

This matters because the adapter builds the holder as CyleTorHolder(binding, listener), and the same listener is probably passed to every such holder it creates. If a list ever contains two of these sections, a retry in either one looks the same to the receiver. I cannot say how often that happens, but the holder should not be what rules it out.

Take two rows, one bound at position 2 and one at position 5. Choosing index 1 in the second row calls onPositionSelected(1) today, and choosing index 1 in the first row calls exactly the same thing. With the new lines and a row listener set, the second row first reports onRowPositionSelected(5, item, 1), with item being the one bound there, and then still calls onPositionSelected(1). A retry in the first row goes from a bare onRetry() to onRowRetry(2, item) followed by onRetry().

The direct route would be new parameters on the DaldeRexView methods. I reject it because that type lives elsewhere and probably has implementers that would all have to change for a detail only some of them want. A separate, optional RowEventListener nested in the holder leaves that contract alone, and setting it through a method leaves the constructor untouched, so the adapter's construction call keeps compiling and behaving as it does.

I also consider handing position down through the composable lambdas to each callback. That would tie an event strictly to the content that raised it, but it means widening the constructors of every lambda between setRateContent and the callbacks. Each callback already holds the holder, so recording the bound row there is much smaller. The price is a narrow window: if the holder is rebound and an event from the previous content arrives before the section is redrawn, it is reported against the new row. I accept that, since the holder has been handed to the new row by then.

Position alone would be a weak identity. If rows are inserted above this one and the list does not bind it again, the recorded position is out of date while the item is still the right one. That is why every row event carries both: the position for quick use, and the item for a receiver that needs to be certain. The comment on the interface says that the position is the one from the last bind, so nobody mistakes it for a live value.

Order needs a decision as well. I call the row listener before the existing one. A receiver that implements both can then note the row and use it when the plain event arrives a moment later. It also means that whatever the existing listener does in response, including causing a rebind, cannot alter the row that is reported. The cost is that an exception thrown by a row listener would keep the event from the existing listener. I do not guard against that, because swallowing a fault in the receiver would only hide it.

With no row listener set, the field is null, each callback skips the extra call, and the existing listener gets the same single call with the same argument. Passing null to the setter returns to that state. The callbacks read the field when they fire, so a row listener set after a bind takes effect on the next event without binding again, and one cleared later stops receiving events just as promptly.

The position and item are recorded just after the null check in setRateContent. A null state therefore still fails with the same check before anything is stored, and the previous row's values stay intact. Recording there and not in bind also covers anyone who calls setRateContent directly, since it is public. The position starts at -1, but a callback should never report that value, because the section is only installed by setRateContent.

Some comments have to move with the code. The retry comment says requests go straight to the listener, and the refresh comment says much the same about onRefresh; neither is quite true once a row listener may be told first. The overview at the top describes only the one listener, so it gains a sentence on the optional one. Its claim that the listener given at construction receives every event still holds in normal running.

A test should bind a holder at a known position, fire each of the three events, and check that the row listener sees the position, the item and, for a selection, the index, ahead of the matching plain call. It should then bind the same holder to another item at another position and check that the new pair is reported. A last case should leave the row listener unset, and another should clear it with null, with only the plain calls expected in both.

@@ -5,7 +5,8 @@
  * casts the item, to setRateContent, which installs a composable lambda; that lambda wraps
  * ComposeRateItem in MomoTheme, and ComposeRateItem draws the section. The callbacks keep the
  * holder and read its listener through the static getListener when they fire, so the listener
- * given at construction receives every event.
+ * given at construction receives every event. An optional RowEventListener is told about the same
+ * events first, together with the position and item of the row that the holder is bound to.
  */
 package app.limitbuy.holder;
 
@@ -32,6 +33,13 @@
 public final class CyleTorHolder extends BaseViewHolder {
     public final GoodsDetailRateBinding binding;
     public final DaldeRexView listener;
+
+    // Optional; null means that only the listener above is told about events.
+    private RowEventListener rowEventListener;
+
+    // The row shown by the current content, recorded on every call of setRateContent.
+    private int boundPosition = -1;
+    private FilterStateItem boundItem;
 
 
     /**
@@ -55,6 +63,30 @@
         return holder.listener;
     }
 
+    /**
+     * Receives the section's events together with the row they belong to. The position is the one
+     * given at the last bind, so it can be out of date if the list shifts without a rebind; the
+     * item still identifies the row in that case.
+     */
+    public interface RowEventListener {
+        /** An index was selected in the section of the given row. */
+        void onRowPositionSelected(int position, FilterStateItem item, int index);
+
+        /** A retry was requested in the section of the given row. */
+        void onRowRetry(int position, FilterStateItem item);
+
+        /** A refresh was requested in the section of the given row. */
+        void onRowRefresh(int position, FilterStateItem item);
+    }
+
+    /**
+     * Sets the listener that is told about each event before the one given at construction, or
+     * clears it with null. It is read when an event fires, so no rebind is needed.
+     */
+    public void setRowEventListener(RowEventListener rowEventListener) {
+        this.rowEventListener = rowEventListener;
+    }
+
     @Override
     public void bind(int position, Object item) {
         // The cast fails with ClassCastException if the adapter passes anything other than a
@@ -68,6 +100,10 @@
      */
     public void setRateContent(int position, FilterStateItem state) {
         Intrinsics.checkNotNullParameter(state, "t");
+
+        // Remembered so that the callbacks can tell the row listener where an event came from.
+        this.boundPosition = position;
+        this.boundItem = state;
 
         // The key passed here is the same one that ComposeRateContent passes to traceEventStart,
         // which ties the lambda instance to its trace group.
@@ -168,6 +204,12 @@
                 }
 
                 private void onSelect(int index) {
+                    // The row listener, if any, is told first, so that the listener's reaction
+                    // cannot change the row that is reported.
+                    RowEventListener rowListener = holder.rowEventListener;
+                    if (rowListener != null) {
+                        rowListener.onRowPositionSelected(holder.boundPosition, holder.boundItem, index);
+                    }
                     // Forwards the index chosen in the section to the listener's
                     // onPositionSelected, unchanged.
                     CyleTorHolder.getListener(holder).onPositionSelected(index);
@@ -192,8 +234,12 @@
                 }
 
                 private void retry() {
-                    // Retry requests go straight to the listener; this holder keeps no retry
-                    // state.
+                    // Retry requests go to the row listener, if any, and then to the listener;
+                    // this holder keeps no retry state.
+                    RowEventListener rowListener = holder.rowEventListener;
+                    if (rowListener != null) {
+                        rowListener.onRowRetry(holder.boundPosition, holder.boundItem);
+                    }
                     CyleTorHolder.getListener(holder).onRetry();
                 }
 
@@ -216,7 +262,12 @@
                 }
 
                 private void refresh() {
-                    // Refresh requests go straight to the listener's onRefresh.
+                    // Refresh requests go to the row listener, if any, and then to the
+                    // listener's onRefresh.
+                    RowEventListener rowListener = holder.rowEventListener;
+                    if (rowListener != null) {
+                        rowListener.onRowRefresh(holder.boundPosition, holder.boundItem);
+                    }
                     CyleTorHolder.getListener(holder).onRefresh();
                 }
 
